A tap on another day while the week bar is still sliding is silently lost today. The bar stays on the earlier day and the caller's completion handler never fires. A user who taps two days quickly ends up on the wrong one.

Instead, the most recent request made during a slide should run once the slide finishes, and its handler should then be called. If several requests arrive during one slide, only the last one counts.

When `setSelectedWeekDayWithAnimation` is called, it checks `animationInProgress`, and the whole body sits inside `if (!this.animationInProgress)`. A call that arrives during a slide therefore does nothing. The javadoc already says such calls are "dropped without calling completionHandler". The caller asks for the animated selection from its tile listener, so a second tap within the one-second `ANIMATION_DURATION` is lost. The view also never tells the caller, so the caller cannot know which day is really shown.

I want to remember one pending request, made of a `WeekDay` and a `CompletionHandler`, in two fields next to `animationInProgress`. A newer request overwrites an older one. The older handler is never called, and I document that on the fields. A full queue would replay every intermediate slide, and that is not what a user tapping quickly means. Ending the running slide early to jump to the new day is also possible, but the end-of-slide bookkeeping happens only in `onAnimationEnd` once `count[0]` reaches zero. Cancelling would leave the map half swapped. Waiting for the slide to finish keeps that invariant intact.

The guard becomes `if (animationInProgress) { store pending } else { …existing body… }`. The rest of the method keeps its indentation.

In the final `onAnimationEnd`, I take the pending values and clear the fields before calling `completionHandler`. I start the pending slide through `post`, because starting new view animations from inside another animator's end callback is fragile. That `post` opens a gap, though. If the flag were cleared, a call arriving in that gap could start first, and the posted older request would then become pending behind it. That would reverse the order. So when a request is waiting, `animationInProgress` stays true until the posted runnable clears it and makes the call. Anything arriving in between, including a call made from `completionHandler` itself, becomes the new pending request and runs after it. When nothing is pending, the flag is cleared before the handler as today, so existing callers see no difference.

Example: the middle day is Thursday and a slide to Saturday is running. The user taps Monday and then Tuesday. Today both taps vanish, the bar rests on Saturday, and neither handler runs. With the change, Tuesday replaces Monday as the pending request. When the Saturday slide ends, its handler runs, and then Tuesday slides in relative to Saturday as the middle, probably three slots to the right. Tuesday's handler runs when that slide finishes, and Monday's handler never runs.

One edge case is a pending day equal to the day just reached. The difference is then 0, so nothing is removed, every tile animates to its current position, and the handler runs after the normal duration. That is harmless and keeps behaviour uniform.

A test should pin down three things. Two calls during one slide end with only the second day selected and only its handler called. A call made from inside a completion handler still runs after an already pending one. A lone call behaves exactly as it does today.

@@ -111,9 +111,15 @@
     private Listener listener;
     private Map<WeekDay, WeekBarDay> weekBarDays = new HashMap<>();
     /**
-     * Set while a slide runs; further animated selections are ignored until the last slide ends.
+     * Set while a slide runs; animated selections made meanwhile wait until the last slide ends.
      */
     private boolean animationInProgress;
+    /**
+     * The latest animated selection requested while a slide runs, started once that slide ends.
+     * A newer request replaces an older one, whose completion handler is then never called.
+     */
+    private WeekDay pendingWeekDay;
+    private CompletionHandler pendingCompletionHandler;
     private SelectedWeekDay selectedWeekDay = new SelectedWeekDay();
 
     /**
@@ -231,11 +237,15 @@
      * the right (positive) or left (negative) of the current middle. That many tiles on the far
      * side will leave, and fresh tiles for the same weekdays are created off-screen on the other
      * side. Every tile then slides to its index minus difference: with difference 2, the tiles at
-     * 0 and 1 end at -2 and -1, and their replacements at 7 and 8 end at 5 and 6. Calls made while
-     * a slide runs are dropped without calling completionHandler.
+     * 0 and 1 end at -2 and -1, and their replacements at 7 and 8 end at 5 and 6. A call made while
+     * a slide runs is held and started when the slide ends; only the latest such call is kept.
      */
     public void setSelectedWeekDayWithAnimation(WeekDay newSelectedWeekDay, final CompletionHandler completionHandler) {
-        if (!this.animationInProgress) {
+        if (this.animationInProgress) {
+            // Keep only the latest request; it starts once the running slide has finished.
+            this.pendingWeekDay = newSelectedWeekDay;
+            this.pendingCompletionHandler = completionHandler;
+        } else {
             this.animationInProgress = true;
             // Select new weekday
             WeekBarDay weekBarDay = weekBarDays.get(newSelectedWeekDay);
@@ -342,9 +352,24 @@
                             // old layout params and are shown at their slots by translation alone
                             // until the next layoutWithMiddleWeekDay.
                             selectedWeekDay = new SelectedWeekDay(newSelectedWeekDay);
-                            animationInProgress = false;
+                            final WeekDay nextWeekDay = pendingWeekDay;
+                            final CompletionHandler nextCompletionHandler = pendingCompletionHandler;
+                            pendingWeekDay = null;
+                            pendingCompletionHandler = null;
+                            // With a request waiting, the bar stays busy until it starts, so calls
+                            // made in between queue behind it instead of overtaking it.
+                            animationInProgress = nextWeekDay != null;
                             if (completionHandler != null ) {
                                 completionHandler.onComplete();
+                            }
+                            if (nextWeekDay != null) {
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        animationInProgress = false;
+                                        setSelectedWeekDayWithAnimation(nextWeekDay, nextCompletionHandler);
+                                    }
+                                });
                             }
                         }
                     }
